The personal center only learns which apps are installed when a recommendation response is parsed. If the user installs a recommended app and comes back, its tile is still built from the old package list. Coming back also runs the favorites and offline queries on the main thread. Meanwhile, parse threads change the recommendation data while the screen may be reading it.

On every return, refresh the counts and installed state together without blocking the UI. Recommendation results should reach the screen complete and in arrival order. An unreadable response should hide the section, and results arriving after the screen is destroyed should be ignored.

The page has two sources of background data and treats them differently. Recommendation responses go to parseAppData, which starts a raw thread that writes straight into the fields appList and appInfo and then sends an empty message. The favorites and offline counts come from getData, which onResume calls directly, so every query behind them runs on the main thread before onResume returns. Neither arrangement is good, and together they leave no sensible place to put a third job, which is rescanning installed packages when the user comes back.

That third job is the visible gap. The only call to getInstallApps sits inside the parse thread, so appInfo is as old as the last recommendation response. Take a page that opened with an installed list of com.example.a and com.example.b. The user installs com.example.c from a tile and returns. Today onResume refreshes download numbers and counts, but appInfo still holds two names, so any tile built from it still describes com.example.c as it was before. With the new code the resume pass scans again, gets three names, sees that the list differs from appInfo, replaces it and rebuilds the grid.

The sharing problem is just as real. The parse thread calls appList.clear() on the very list the main thread may be showing, then spends time scanning packages, and only afterwards assigns the parsed list. Suppose a cached response gave four apps and the fresh response now arrives. For the whole scan the field refers to an empty list, so a grid rebuild in that window has nothing to draw. If the rebuild has already read a size of 4 and then asks for element 2, it probably fails with an IndexOutOfBoundsException.

There is an ordering hazard too. onCacheLoaded and onSuccess can both call parseAppData, and each call gets its own thread. Nothing makes the first thread finish first. If the cached parse is the slower one, its assignment lands last and the older list replaces the newer one. Adding a resume-time scan as another free thread would make this worse, because two writers would then compete for appInfo as well.

I want one rule for all of it: a worker reads and builds a complete result, and only the main thread changes what the screen uses. A single-threaded executor per activity gives me that and the ordering at once. Jobs run in submission order, and each posts its message when it finishes, so the handler receives results in the same order. A cached parse submitted before a fresh one is therefore always applied before it, with no sequence numbers to compare.

I considered keeping the threads and marking the fields volatile or synchronizing access. Volatile does nothing about clear() emptying a list in use, and locks would make the main thread wait for a package scan, which is what I am trying to avoid. Handing over a finished object through the existing handler is the smaller idea, since the page already relies on that handler for its other updates. The message simply has to carry its data instead of signalling that some fields have changed.

So the handler takes a RecommendResult from msg.obj, assigns appList and appInfo together, and then runs the same size checks as before. With six parsed apps the section is still shown and the check for more than four still holds; with none it is still hidden. The difference is that the list behind those checks cannot change underneath them. Between two responses the previous four apps stay in place until their replacement is ready.

A parser result of null needs a decision. Today it goes straight into appList, and the handler's appList.size() then throws. The worker now replaces null with an empty list, so an unreadable response follows the existing branch that hides the section. That also keeps appList non-null for the resume path, which asks for its size before deciding whether a rebuild is worthwhile.

For the resume pass I gather the collection count, the offline count and the installed names into one PageState. The arithmetic for favorites is untouched: three provider rows, two saved news entries and one gallery entry still make 6. What changes is when it appears. The rows keep their previous numbers until the message arrives, and on first opening they show whatever the adapter starts with for a moment. I accept that in exchange for a resume that does not wait on the database.

The scan itself deserves trimming now that it runs more often. getInstallApps loads a label for every installed package into an AppInfo object that is never used after the package name is read back from it. Loading labels can mean opening each package's resources, so it is probably the most expensive part of the loop. The returned list needs only trimmed package names without FLAG_SYSTEM, and that filter remains, as does the logging of a failed scan.

I do not want to rebuild the tiles on every return, because that would recreate the views for nothing in the common case. Comparing the new list with appInfo by equals is enough. If the package manager ever reports the same names in another order, the result is one unnecessary rebuild, which is harmless. When SC_APPDOWNLOAD is off there are no tiles to update, so the resume pass skips the scan and leaves installedApps null, and showPageState ignores it.

Lifetime needs care because an executor, unlike a fresh thread, refuses work once it is shut down. A network callback can arrive after onDestroy, so parseAppData returns early if the queue is closed. Calling shutdown lets jobs already queued finish and close their cursors rather than interrupting them midway. Their messages can still arrive, so the handler drops everything once the queue is shut down. That check also covers a leftover download-count message, which has no screen left to update.

Moving the database reads has one dependency I still have to check: MyDBUtils.getInstance is now reached from a worker, so its lazy setup should be safe if another screen uses it at the same time. The content resolver queries are fine off the main thread. As for entry points, the strategy fragment opens this activity with a plain intent carrying no extras, and nothing about how the page is opened changes.

A test should pin the order first: submit a cached response with four apps and then a fresh one with six, and expect six at the end however slow the first parse is. It should also rebuild the grid while a second parse is held up and still find the first four apps. On resume, adding a package should cause exactly one rebuild, and an unchanged list should cause none. Finally, a response delivered after onDestroy should neither throw nor touch a view, and a null parse should hide the section.

@@ -2,10 +2,11 @@
  * Builds the personal-center screen: a fixed list of category and setting rows, a grid of up to
  * four recommended apps, favorite, offline and download counts, and a version check. onCreate sets
  * up the views, registers a feedback receiver and a download-framework handler, builds the list
- * rows, runs a quiet version check and requests recommended apps. Network and package-scan results
- * come back on worker threads or callbacks and reach the views through the main-thread handler,
- * which shares appList, appInfo and adapter. onResume refreshes the counts, and onDestroy undoes
- * both registrations made in initData.
+ * rows, runs a quiet version check and requests recommended apps. Parsing, package scans and
+ * database counts run one after another on pageLoader, and each job hands a finished result to the
+ * main-thread handler, which alone changes appList, appInfo and adapter. onResume refreshes the
+ * counts and the installed packages, and onDestroy closes pageLoader and undoes both registrations
+ * made in initData.
  */
 package com.telnovel.game;
 
@@ -70,6 +71,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,8 +105,8 @@
     /**推荐App信息*/
     private LinearLayout moreApp;
     /**
-     * The parser thread replaces this list wholesale, and initRecommendAppsView reads it on the
-     * main thread.
+     * Read and replaced only on the main thread. The handler swaps in a complete new list when a
+     * response has been parsed, so a list on display is never emptied while it is being read.
      */
     private ArrayList<App> appList = new ArrayList<App>();
     private CyouSYFramework mSyFramework;
@@ -111,11 +114,17 @@
     private int scrollPosition=0;
     /**
      * Holds package names of user-installed apps, passed with each app to ViewBinder when grid
-     * tiles are built.
+     * tiles are built. Like appList, it is replaced only on the main thread.
      */
     private ArrayList<String> appInfo;
+    /**
+     * Runs all background reads of this page on one thread, so results reach the handler in the
+     * order the jobs were submitted.
+     */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
     private static final int MSG_REQUEST_APPDATA_FINISH = 15;
     private static final int MSG_GAME_DOWNLOAD_COUNT = 16;
+    private static final int MSG_PAGE_STATE_FINISH = 17;
 	private static final String urlFor17173 = WeiboShareActivity.URL;
 	private DownloadMsgHandler mDownloadMsgHandler;
 	private String upgradeUrl;
@@ -139,14 +148,22 @@
     /*无wifi下禁止加载图片*/
     public static final int noWifiBlock_Item=5;
     /**
-     * Created on the main thread, so both messages update views there: one from the parse thread
-     * and one from refreshDownloadCount.
+     * Created on the main thread, so every message updates views there: the recommendation and
+     * page-state results from pageLoader, and the game counts from refreshDownloadCount.
      */
     private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// pageLoader is closed in onDestroy, so anything that arrives later has no screen left
+			// to update.
+			if(pageLoader.isShutdown()){
+				return;
+			}
 			switch(msg.what){
 			case MSG_REQUEST_APPDATA_FINISH:
+				RecommendResult result = (RecommendResult) msg.obj;
+				appList = result.apps;
+				appInfo = result.installedApps;
 				if(appList.size() > 0){
 					// Only the first four apps get tiles, so the more-apps link appears only when
 					// there are extras; for example, 6 apps give four tiles and a visible link.
@@ -171,6 +188,9 @@
 				adapter.setGameUpdateCount(updateCount);
 				adapter.notifyDataSetChanged();
 				break;
+			case MSG_PAGE_STATE_FINISH:
+				showPageState((PageState) msg.obj);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -212,9 +232,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so counts changed on other pages show up here.
+		// Runs on every return to the screen, so counts changed on other pages and apps installed
+		// or removed in the meantime show up here.
 		refreshDownloadCount();
-		getData();
+		loadPageState();
 		EventReporter2.onPageStart(MyActivity.this, "个人中心", null);
 	}
 
@@ -266,43 +287,44 @@
 		}
 	}
 	private void parseAppData(final String msg) {
-		// The package scan and the parsing run off the main thread, and the views change only
-		// after the handler gets MSG_REQUEST_APPDATA_FINISH.
-		new Thread(){
+		// The request may answer after onDestroy, when pageLoader no longer accepts jobs.
+		if(pageLoader.isShutdown()){
+			return;
+		}
+		// The package scan and the parsing run off the main thread. Responses are parsed in the
+		// order they arrive, so a cached one cannot overwrite the newer one that followed it.
+		pageLoader.execute(new Runnable(){
+			@Override
 			public void run(){
-				appList.clear();
-				appInfo = getInstallApps();
-				appList = AppListParser.parseToAppList(msg);
-				handler.sendEmptyMessage(MSG_REQUEST_APPDATA_FINISH);
-			};
-		}.start();
+				RecommendResult result = new RecommendResult();
+				result.installedApps = getInstallApps();
+				result.apps = AppListParser.parseToAppList(msg);
+				// A response without a usable list counts as empty, which hides the section.
+				if(result.apps == null){
+					result.apps = new ArrayList<App>();
+				}
+				handler.obtainMessage(MSG_REQUEST_APPDATA_FINISH, result).sendToTarget();
+			}
+		});
 	}
 
 	/**
 	 * 获取安装的APP包名
 	 */
 	private ArrayList<String> getInstallApps() {
-		ArrayList<String> appList=new ArrayList<String>();
-		PackageInfo packageInfo;
+		ArrayList<String> packageNames=new ArrayList<String>();
 		try {
-			List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-			for (int i = 0; i < packages.size(); i++) {
-				packageInfo = packages.get(i);
-				PhoneUtils.AppInfo tmpInfo = new PhoneUtils.AppInfo();
-				tmpInfo.appName = packageInfo.applicationInfo.loadLabel(
-						getPackageManager()).toString();
-				tmpInfo.packageName = packageInfo.packageName;
+			for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(0)) {
 				// A zero FLAG_SYSTEM bit marks a user-installed package, so only those names are
 				// collected, trimmed of whitespace.
 				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					String tempstr = tmpInfo.packageName.trim();
-					appList.add(tempstr);
+					packageNames.add(packageInfo.packageName.trim());
 				}
 			}
 		} catch (Exception e) {
 			L.e("获取包名发生异常：" + e);
 		}
-		return appList;
+		return packageNames;
 	}
 	
 	/**
@@ -386,9 +408,29 @@
 		check_updata(false);
 	}
 	/**
-	 * 获取每一项的个数和大小
-	 */
-	private void getData() {
+	 * 在后台读取收藏数、离线数和已安装的应用，完成后交给主线程显示
+	 */
+	private void loadPageState() {
+		pageLoader.execute(new Runnable(){
+			@Override
+			public void run(){
+				PageState state = new PageState();
+				state.collectionCount = getCollectionCount();
+				state.offlineCount = getDBRecordCount(DownloadProvider.class);
+				// Without the recommendation section there are no tiles that need the package
+				// names, so the scan is skipped and installedApps stays null.
+				if(SystemProperty.SC_APPDOWNLOAD){
+					state.installedApps = getInstallApps();
+				}
+				handler.obtainMessage(MSG_PAGE_STATE_FINISH, state).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * 获取收藏总数，在后台线程调用
+	 */
+	private int getCollectionCount() {
 		/** 获取本地数据库表的数量*/
 		Cursor collectCursor = getContentResolver().query(FavoriteHistoryVideoProvider.CONTENT_URI, null,
 				null, null, null);
@@ -398,10 +440,24 @@
 		collectCursor.close();
 		collectCount += MyDBUtils.getInstance(MyActivity.this).getNewsAll().size();
 		collectCount += MyDBUtils.getInstance(MyActivity.this).getGalleryAll().size();
-		int offlineCount = getDBRecordCount(DownloadProvider.class);
-		adapter.setVideoCount(offlineCount);
-		adapter.setCollectionCount(collectCount);
+		return collectCount;
+	}
+
+	/**
+	 * 显示后台读取的结果，在主线程调用
+	 * @param state
+	 */
+	private void showPageState(PageState state) {
+		adapter.setVideoCount(state.offlineCount);
+		adapter.setCollectionCount(state.collectionCount);
 		adapter.notifyDataSetChanged();
+		// The tiles are rebuilt only when an app was installed or removed since the last scan.
+		if(state.installedApps != null && !state.installedApps.equals(appInfo)){
+			appInfo = state.installedApps;
+			if(appList.size() > 0){
+				initRecommendAppsView();
+			}
+		}
 	}
 	
 	/**
@@ -660,6 +716,9 @@
 		// calling into a destroyed activity.
 		mSyFramework.unregisterHandler(mDownloadMsgHandler);
 		unregisterReceiver(mFeedBackReceiver);
+		// Jobs already queued may finish and close their cursors, but the handler ignores their
+		// results from here on.
+		pageLoader.shutdown();
 	}
 	private void refreshDownloadCount(){
 		
@@ -683,6 +742,25 @@
 	
 	private class AppRecommendHolder{
 		TableLayout mTablelayout;
+	}
+
+	/**
+	 * Carries one parsed recommendation response, with the package names scanned alongside it, from
+	 * pageLoader to the handler. It is not changed after it has been sent.
+	 */
+	private static class RecommendResult{
+		ArrayList<App> apps;
+		ArrayList<String> installedApps;
+	}
+
+	/**
+	 * Carries what is read again on every return to the screen. installedApps is null when no scan
+	 * was made.
+	 */
+	private static class PageState{
+		int collectionCount;
+		int offlineCount;
+		ArrayList<String> installedApps;
 	}
 	
 	private class DownloadMsgHandler extends Handler{
